Turning a collections response into the domain model depends on the response enums and the domain enums happening to use identical constant names. Nothing checks this before the app runs: if a material link type or group kind is added or renamed on one side only, everything compiles, and the conversion throws when a response containing that value arrives. Please make such a mismatch a build failure, for both link types and group kinds. Every value that converts today must still give the same domain value, and the comments should describe how the conversion really works.

The response classes here convert themselves into domain entities, and most of that conversion is plain typed code: constructor arguments, nested calls, lists mapped element by element. The two enums are the exception. AllMaterialsLink passes type.name to TypeEntity.valueOf, and CollectionsData passes groupValue.name to GroupValueEntity.valueOf. In both places a typed value is turned into a string and looked up again, and at that point the compiler loses sight of whether the two sides agree.

The cause of the weakness is that the agreement exists only as a comment. The header says each enum here must match its domain counterpart name for name, and the comments on the link mapping and on GroupValue both warn that a missing name makes the conversion throw. Those warnings are accurate, but they only help someone who reads them before touching an enum. A person who edits the domain enum has no reason to open this code at all.

The cost of a slip is also larger than the slip. The lookup sits inside the constructor call for a single link or a single group, and the IllegalArgumentException it raises is not caught there. As the present comment on the link mapping says, the whole mapping fails, so one unmatched kind takes down the conversion of every other link or group in the same response. It also stays hidden until a response actually contains that kind.

A concrete case for the group side: suppose somebody adds PODCAST to GroupValue and forgets the domain. Today that compiles. A group with that value reaches GroupValueEntity.valueOf("PODCAST"), which throws, and its materials are never mapped. With an explicit pairing, the same omission is a compile error at the conversion, because PODCAST has no branch. The author learns about it at once, while the new kind is still in mind.

A case that works today has to keep working identically. LESSON_TEMPLATE_THEMATIC currently gives the string "LESSON_TEMPLATE_THEMATIC", and valueOf returns the domain constant of that name. Under the new code the branch for LESSON_TEMPLATE_THEMATIC returns GroupValueEntity.LESSON_TEMPLATE_THEMATIC directly. On the link side, CHECK_YOURSELF goes to TypeEntity.CHECK_YOURSELF both before and after. The result is the same object in each case; only the route to it changes.

So I give each of the two enums its own toEntity, written as a when over this with one branch per constant. Used as an expression over an enum, when must be exhaustive, which is exactly the check that is missing. I deliberately leave out an else branch: an else would satisfy the compiler for any future constant and bring back the silent gap I want to close. The owning classes then simply call type.toEntity() and groupValue.toEntity().

Placing the function on the enum, not in a private helper beside it, follows the pattern the code already uses, where every nested class has a toEntity and its parent calls it. It also puts the branches right under the constants they cover, so whoever adds a constant is looking at the conversion already. The enums need a semicolon after their last constant before a member can follow; I keep the trailing comma and put the semicolon on its own line, so the constant lines stay as they are.

The obvious alternative is to keep the name lookup and make it forgiving: search the domain values for a matching name and drop the link or group when there is none. I decide against it. Both enums live in our own code, so a mismatch is a programming mistake and not bad input, and quietly showing fewer materials would hide it better than the exception does. Falling back to some default kind is worse still, because it would put materials under a wrong heading.

A unit test that walks all values and calls the existing conversion would also catch a mismatch, and it would be smaller. But it protects only as long as somebody runs it, and it leaves the string round trip in place. There is a further gain from naming the constants: the domain constants become real references. An IDE rename of GroupValueEntity.BOOK then carries through to the branch, and a search for its usages leads here, whereas a lookup by string shows neither.

Explicit pairing does bring one risk the lookup does not have, which is pairing the wrong constants. LABORATORY and LABORATORY_EXERCISE, or TEST_SPECIFICATION and TEST_SPECIFICATION_CHECK, are easy to cross when typing twenty branches, and the compiler would accept the swap. I keep the branches in the declaration order of the constants so they can be read against the list. The guarantee is also one-sided: a domain constant with no counterpart in the response is not flagged, which is fine because nothing would ever need converting to it.

That risk decides what a test should pin down. For every value of Type and of GroupValue, the name of the result of toEntity should equal the name of the input; that is the present behaviour stated as an assertion, and it catches any crossed pair. Beyond that, one AllMaterialsLink with VIDEO_LESSON should produce an entity with TypeEntity.VIDEO_LESSON and an unchanged link, and one CollectionsData with BOOK should keep its materials, so the two call sites are covered as well.

The SerializedName tags stay exactly as they are, and so do the constant names. The repository stores these collections in a local database, and the code that reads the rows back goes through Gson type tokens, so both the tags and the names probably matter to data already saved on devices. Adding a member function to an enum does not alter how its constants are written or read. The constructors are untouched too, so places that build Collections from two nulls, with or without an error, are unaffected.

The new code relies on the domain enums already having all seven link types and all twenty group kinds under these names. The header states that as a requirement and the present lookup depends on it, so it is probably true, and the first build settles it. If a name does turn out to be missing, that is a crash waiting in the current code, and the right response is to add the domain constant, not an else branch. I write the domain types fully qualified, as the surrounding code does; for group kinds that makes long lines, so each result goes on its own line.

Several comments become false and have to move with the code. The header can no longer say that values cross by constant name, the Type comment can no longer say that toEntity uses the Kotlin constant name, and the GroupValue comment can no longer promise an exception for an unmatched constant. The explanation of valueOf on the link mapping goes away along with the call. In their place I state the rule a maintainer now needs: each constant has its own branch, and there is no else on purpose.

@@ -3,8 +3,9 @@
  * or a storage row. Collections holds two optional lists: material groups, each tagged with a
  * GroupValue and holding Materials, and flat material links, each tagged with a Type. Each nested
  * class maps itself through its own toEntity, and the outer toEntity and toCollectionsRoomEntity
- * call these down the tree. Enum values cross to the domain by constant name, so each enum here
- * must match its domain counterpart name for name.
+ * call these down the tree. The enums map themselves the same way, through a when that names the
+ * domain constant for each of their own and has no else branch, so a constant without a domain
+ * counterpart stops the build instead of failing while a response is being mapped.
  */
 package ru.telvenex.schoolboy.data.network.response
 
@@ -36,8 +37,8 @@
         val link: String
     ) {
         /**
-         * The SerializedName tags give wire names, but toEntity ignores them and uses only the
-         * Kotlin constant name.
+         * The SerializedName tags give wire names and play no part in the mapping to the domain;
+         * toEntity below pairs each constant with its TypeEntity constant explicitly.
          */
         enum class Type {
             @SerializedName("video")
@@ -60,16 +61,30 @@
 
             @SerializedName("check_yourself")
             CHECK_YOURSELF,
+            ;
+
+            /**
+             * Every constant has its own branch and there is no else on purpose: a constant added
+             * above does not compile until it is given a TypeEntity here.
+             */
+            fun toEntity(): CollectionsEntity.AllMaterialsLinkEntity.TypeEntity =
+                when (this) {
+                    VIDEO -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.VIDEO
+                    VIDEO_LESSON -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.VIDEO_LESSON
+                    TEST -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.TEST
+                    WORKBOOK -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.WORKBOOK
+                    LESSON_TEMPLATE -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.LESSON_TEMPLATE
+                    POPULAR -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.POPULAR
+                    CHECK_YOURSELF -> CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.CHECK_YOURSELF
+                }
         }
 
         /**
-         * valueOf(type.name) looks up the domain constant with the same name, so CHECK_YOURSELF
-         * maps to TypeEntity.CHECK_YOURSELF; if the domain enum lacks that name, valueOf throws
-         * IllegalArgumentException and the whole mapping fails.
+         * Maps the kind of link through Type.toEntity and copies the link itself unchanged.
          */
         fun toEntity(): CollectionsEntity.AllMaterialsLinkEntity =
             CollectionsEntity.AllMaterialsLinkEntity(
-                type = CollectionsEntity.AllMaterialsLinkEntity.TypeEntity.valueOf(type.name),
+                type = type.toEntity(),
                 link = link
             )
     }
@@ -86,8 +101,8 @@
         val materials: List<Materials>
     ) {
         /**
-         * Twenty kinds of group; adding a constant here without a same-named constant in
-         * GroupValueEntity makes toEntity throw for any group of that kind.
+         * Twenty kinds of group; a constant added here also needs a branch in toEntity below that
+         * names its GroupValueEntity constant, and the build fails until it has one.
          */
         enum class GroupValue {
             @SerializedName("lesson_template")
@@ -149,6 +164,56 @@
 
             @SerializedName("fiction")
             FICTION,
+            ;
+
+            /**
+             * Branches follow the declaration order above, each leading to the domain constant of
+             * the same name. There is no else on purpose, so that the compiler reports a constant
+             * that has no branch yet.
+             */
+            fun toEntity(): CollectionsEntity.CollectionsDataEntity.GroupValueEntity =
+                when (this) {
+                    LESSON_TEMPLATE ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.LESSON_TEMPLATE
+                    LESSON_TEMPLATE_MEETING ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.LESSON_TEMPLATE_MEETING
+                    LESSON_TEMPLATE_THEMATIC ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.LESSON_TEMPLATE_THEMATIC
+                    COMPOSED_DOCUMENT ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.COMPOSED_DOCUMENT
+                    WORKBOOK ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.WORKBOOK
+                    VIDEO_LESSON ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.VIDEO_LESSON
+                    VIDEO ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.VIDEO
+                    TEST_SPECIFICATION ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.TEST_SPECIFICATION
+                    TEST_SPECIFICATION_CHECK ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.TEST_SPECIFICATION_CHECK
+                    FUNCTIONAL_GRAMMAR_TEST ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.FUNCTIONAL_GRAMMAR_TEST
+                    GAME_APP ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.GAME_APP
+                    LABORATORY ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.LABORATORY
+                    FINAL_TEST ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.FINAL_TEST
+                    ILLUSTRATION_ABSTRACT ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.ILLUSTRATION_ABSTRACT
+                    INTERACTIVE_PRESENTATION ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.INTERACTIVE_PRESENTATION
+                    KIM_VARIANT ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.KIM_VARIANT
+                    LABORATORY_EXERCISE ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.LABORATORY_EXERCISE
+                    SELF_EDUCATION ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.SELF_EDUCATION
+                    BOOK ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.BOOK
+                    FICTION ->
+                        CollectionsEntity.CollectionsDataEntity.GroupValueEntity.FICTION
+                }
         }
 
         /**
@@ -228,8 +293,7 @@
          */
         fun toEntity(): CollectionsEntity.CollectionsDataEntity =
             CollectionsEntity.CollectionsDataEntity(
-                groupValue = CollectionsEntity.CollectionsDataEntity.GroupValueEntity
-                    .valueOf(groupValue.name),
+                groupValue = groupValue.toEntity(),
                 materials = materials.map { it.toEntity() }
             )
     }
